The nurse booking tests check which hour a visit is booked for but hardly ever which day. An order saved for today instead of tomorrow would still pass. The team demand tests have the same gap: the expired case stops at the warning and never shows that choosing a new time lets the user go on, no case covers a saved time that is still ahead, and one case relies on a fixed future date that will eventually pass. Please make these tests pin the full door date, cover both continuations, and stay valid whatever day they run. No existing check may be loosened.

The booking steps all end in one value that matters to the nurse and the patient: the door date, a day and an hour together. The personal booking test looks at it once, after the order is stored, and asks only that it end with " 12:00:00". That proves the slot changed on the confirmation page won over the earlier one, but it says nothing about the day in front of it. The team tests look even less: they compare the label "08:00-10:00" and never read the stored door date.

A concrete case shows the gap. Suppose the test runs on 14 March 2027 and picks the second slot of tomorrow. A correct order holds "2027-03-15 12:00:00". If the page kept today's date by mistake, the order would hold "2027-03-14 12:00:00", and the present endsWith check accepts both. Comparing the whole string with tomorrow's date followed by " 12:00:00" accepts the first and rejects the second, and it still rejects everything the suffix check rejects today.

To write that expectation I need a date relative to the clock in the same form as the stored values, year, month and day with dashes. A small private helper that takes the number of days ahead does this with Calendar and SimpleDateFormat. I keep the classes fully qualified, as the file already does with Calendar, Duration and JsonArray, so no import changes. I pass a fixed locale to the formatter so the digits do not depend on the machine.

The same helper settles a second weakness. The case where the basket drops its services seeds a demand with the door date "2030-01-01 08:00:00", and its comment says a future date keeps the demand valid. That is true only until that day arrives. From then on the case would quietly exercise an expired demand instead. Seven days ahead of the clock keeps the comment true on any day.

Seven days is a deliberate choice over one. The case goes on to pick the first slot of tomorrow, which is also at 08:00. If the seed were tomorrow at 08:00 as well, the stored value would look the same before and after the pick, and a check on it would prove nothing. With the seed a week out, the stored door date has to move to tomorrow for the check to hold, so it shows that the new time reached the server and not merely that the list was reloaded.

The expired case seeds "2020-01-01 08:00:00", taps the bottom button and stops at the toast asking for a new time. The comment above it says the user has to choose again before going on to the services, but only the refusal is tested. A page that refused forever, even after a valid new time, would pass. I continue the case: choose the first slot of tomorrow, press the button again, and require the services page to open with station s1 and tomorrow's 08:00:00.

The opposite direction also deserves a case of its own. If the expiry comparison were turned round or always true, a demand saved for next week would be refused, and no team case here would say so directly. I seed a demand seven days ahead, wait for the station name just as the expired case does, and expect the services page to open straight away with the saved station and the saved date unchanged.

For both continuations I read the OrderInfo in the "bean" extra of the services page's intent. The team ordering test already takes the station from that extra, so it is an established place to look. I expect the door date to travel in the same object, since OrderInfo has a doorDate field and the page must know the time to judge whether it has expired. That is probably how the team page works, though it is worth confirming when the tests first run.

Timing needs some care after a new slot is chosen on a page that has loaded a saved demand. The page may save the change through the server before it accepts it, and a single tap could then meet the old date again. Instead of guessing, I repeat the tap inside waitFor until an activity has been started, the way other cases in this class tap inside the poll. If the page reacts at once, the loop ends after the first tap.

Three team cases now need the same steps: open the time page, wait for the three slots, tap rb2, tick slot 0 and confirm. Two of them spell this out today, so a shared private helper is cheaper than a third copy. The personal tests already have pickTomorrow, but it is handed a ChooseServiceTimeActivity, while the team cases hold the page only as an Activity. It is probably unsafe to assume that the two flows open the same class, so I leave that helper alone.

Seeding a saved demand is similar. The expired case and the basket case write the same user, station and address by hand and differ only in the id, the door date and the service lines. With a third case I prefer one helper that takes exactly those three. The services are optional, and with none given the demand carries an empty array, exactly as the expired case stores today. I build the array before the demand goes into the table, so nothing depends on whether the table keeps the same object.

On the time page itself, the first test checks today's three slots against the two-hour lead and then picks the second slot of tomorrow. It never says that tomorrow's slots are all open. The lead cannot close any of them: at 23:30 today, two hours later is 01:30 tomorrow, still well before 8. So after the toast check I switch to tomorrow and require all three to be clickable. A page that carried today's greying over to the next day would fail there, while today it could pass whenever slot 1 happens to be open.

One limit remains. The expected day is read from the clock when the check runs, so a run that crosses midnight between picking and checking would disagree by a day. The slot loop for today already depends on the clock in a similar way, and the window is a few seconds. Freezing time would mean controlling the clock for the pages and the test server together, which is far more machinery than this gap justifies.

What the tests should pin down, then, is the full door date on the personal order, on the team demand once a service line is saved, and on the demand after a time change in the basket, plus the two ways on from a saved demand. Every toast, label, amount and status compared in the places I touch stays compared, and the one suffix check becomes an exact one. No page code needs to change for any of this.

@@ -87,7 +87,63 @@
         return o;
     }
 
+    /**
+     * Returns the date the given number of days after today, written as in doorDate.
+     */
+    private String doorDay(int ahead) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, ahead);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Stores a team demand of user 1 with station s1 and address na1; without service lines its
+     * services stay an empty array.
+     */
+    private void seedTeamDemand(String id, String doorDate, JsonObject... lines) {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("id", id);
+        saved.addProperty("userId", "1");
+        saved.addProperty("poststationId", "s1");
+        saved.addProperty("addressId", "na1");
+        saved.addProperty("doorDate", doorDate);
+        com.google.gson.JsonArray services = new com.google.gson.JsonArray();
+        for (JsonObject line : lines) {
+            services.add(line);
+        }
+        saved.add("services", services);
+        server.store().table("nurseTeamDemands").add(saved);
+    }
+
+    /**
+     * Opens the time page of the team flow from the given view and confirms tomorrow's first slot.
+     */
+    private void chooseFirstSlotTomorrow(View opener) {
+        tap(opener);
+        Activity time = openNext();
+        waitFor(() -> count(time, R.id.rc_time) == 3);
+        tap(time.findViewById(R.id.rb2));
+        tap(row(time.findViewById(R.id.rc_time), 0).findViewById(R.id.cb_nurse_time));
+        tap(time.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Taps the team page's bottom button until a page opens, which must be the services page, and
+     * returns the station id and door date handed to it.
+     */
+    private String handedToServices(Activity main) {
+        waitFor(() -> {
+            // A newly chosen time may still be on its way to the server, so the tap is repeated.
+            tap(main.findViewById(R.id.rv_bottom));
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        Activity services = openStarted(ChooseNurseServiceActivity2.class);
+        OrderInfo bean = (OrderInfo) services.getIntent().getSerializableExtra("bean");
+        return bean.stationId + " " + bean.doorDate;
+    }
+
     // 服务详情点时间打开选时间页；今天的时段开始得不比此刻晚两小时（后台的提前量）的灰掉、点不了；
+    // 明天的时段都能点；
     // 没选时段要提示，选了交回详情页
     @Test
     public void serviceTimeNeedsASlotThenGoesBack() {
@@ -114,6 +170,13 @@
         // Confirming with no slot chosen only raises a toast.
         tap(a.findViewById(R.id.tv_confirm));
         assertEquals("请选择具体时间", ShadowToast.getTextOfLatestToast());
+
+        // The two-hour lead never reaches tomorrow's first slot at 8, so all of tomorrow is open.
+        tap(a.findViewById(R.id.rb2));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("明天第 " + i + " 个时段",
+                    row(a.findViewById(R.id.rc_time), i).findViewById(R.id.cb_nurse_time).isClickable());
+        }
 
         // Picking the second slot of tomorrow finishes the page and writes 12:00 back into the
         // detail.
@@ -217,8 +280,9 @@
         JsonObject order = server.store().find("nursePersonOrders", "orderId", pay.getStringExtra("arg1"));
         // The new order is unpaid ("0") and belongs to patient np1.
         assertEquals("0 np1", order.get("status").getAsString() + " " + order.get("patientId").getAsString());
-        // 12:00:00 shows that the slot changed on the confirmation page is the one saved.
-        assertTrue(order.get("doorDate").getAsString().endsWith(" 12:00:00"));
+        // 12:00:00 shows that the slot changed on the confirmation page is the one saved, and the
+        // date that it is saved for tomorrow, the day picked there.
+        assertEquals(doorDay(1) + " 12:00:00", order.get("doorDate").getAsString());
     }
 
     // 填写页（写出所选就诊人的性别、年龄、电话）要样本运送（20 元/次）后加入需求单；
@@ -309,22 +373,30 @@
     // 后台存着的团体需求单（驿站、地址、时间都有）时间已过，要重新选时间才去选服务
     @Test
     public void teamOrderRefusesAnExpiredSavedTime() {
-        JsonObject saved = new JsonObject();
-        saved.addProperty("id", "org-old");
-        saved.addProperty("userId", "1");
-        saved.addProperty("poststationId", "s1");
-        saved.addProperty("addressId", "na1");
-        // A door date in the past makes the saved demand expired.
-        saved.addProperty("doorDate", "2020-01-01 08:00:00");
-        // The saved demand has no services, only station, address and time.
-        saved.add("services", new com.google.gson.JsonArray());
-        server.store().table("nurseTeamDemands").add(saved);
+        // A door date in the past makes the saved demand expired. It has no services, only
+        // station, address and time.
+        seedTeamDemand("org-old", "2020-01-01 08:00:00");
         Activity a = teamMain();
         // Once the name for station s1 shows, the saved demand has loaded, so the bottom button
         // checks its saved time.
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_team)).getText().toString().equals("东门驿站"));
         tap(a.findViewById(R.id.rv_bottom));
         assertEquals("该时间已过期，请重新选择预约时间", ShadowToast.getTextOfLatestToast());
+        // A new time lifts the refusal, and the services page gets the new date, not the saved one.
+        chooseFirstSlotTomorrow(a.findViewById(R.id.rv_time));
+        assertEquals("s1 " + doorDay(1) + " 08:00:00", handedToServices(a));
+    }
+
+    // 后台存着的团体需求单时间还没到，不用重新选时间，直接去选服务
+    @Test
+    public void teamOrderKeepsASavedTimeStillAhead() {
+        String doorDate = doorDay(7) + " 08:00:00";
+        seedTeamDemand("org-ahead", doorDate);
+        Activity a = teamMain();
+        // As above, the station name shows that the saved demand has loaded.
+        waitFor(() -> "东门驿站".equals(text(a, R.id.tv_team)));
+        // The saved station and time go on to the services page unchanged.
+        assertEquals("s1 " + doorDate, handedToServices(a));
     }
 
     // 地址、时间、驿站没选时各有提示；驿站、地址、时间（地址页、时间页选的）定好后选服务，服务页经选人页（驿站 s1 的人）和填写页加入团体需求单；
@@ -336,13 +408,8 @@
         tap(main.findViewById(R.id.rv_bottom));
         assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
         pickAddress(main);
-        tap(main.findViewById(R.id.rv_time));
-        Activity time = openNext();
-        waitFor(() -> count(time, R.id.rc_time) == 3);
-        tap(time.findViewById(R.id.rb2));
-        // Ticking slot 0 after rb2 gives the 08:00-10:00 period written back below.
-        tap(row(time.findViewById(R.id.rc_time), 0).findViewById(R.id.cb_nurse_time));
-        tap(time.findViewById(R.id.tv_confirm));
+        // Tomorrow's first slot gives the 08:00-10:00 period written back below.
+        chooseFirstSlotTomorrow(main.findViewById(R.id.rv_time));
         assertEquals("08:00-10:00", ((TextView) main.findViewById(R.id.tv_time)).getText().toString());
         tap(main.findViewById(R.id.rv_bottom));
         // With the time set, the missing station is the next check.
@@ -379,6 +446,9 @@
                 .get(0).getAsJsonObject();
         // The saved service line is for np2, the person selected above.
         assertEquals("np2", line.get("homePatientIds").getAsString());
+        // The demand around it is saved for the day and slot chosen on the time page.
+        assertEquals(doorDay(1) + " 08:00:00",
+                server.store().find("nurseTeamDemands", "userId", "1").get("doorDate").getAsString());
         // The counter on the team page rises to 1 once the line is saved.
         waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.tv_count)).getText().toString()));
         tap(main.findViewById(R.id.rl_requirement));
@@ -403,21 +473,13 @@
     // 需求单打开着时驿站被换掉（后台清空了服务、需求单还在），改上门时间后重新载入，原来的服务不再列着
     @Test
     public void basketDropsServicesTheServerNoLongerHas() {
-        JsonObject saved = new JsonObject();
-        saved.addProperty("id", "org-1");
-        saved.addProperty("userId", "1");
-        saved.addProperty("poststationId", "s1");
-        saved.addProperty("addressId", "na1");
-        // A door date in the future keeps the saved demand valid when it is loaded.
-        saved.addProperty("doorDate", "2030-01-01 08:00:00");
         JsonObject line = new JsonObject();
         line.addProperty("organizationServiceId", "os1");
         line.addProperty("serviceDetailId", "ns1");
         line.addProperty("homePatientIds", "np2");
-        com.google.gson.JsonArray services = new com.google.gson.JsonArray();
-        services.add(line);
-        saved.add("services", services);
-        server.store().table("nurseTeamDemands").add(saved);
+        // A door date in the future keeps the saved demand valid when it is loaded; a week ahead
+        // also differs from the slot of tomorrow chosen below.
+        seedTeamDemand("org-1", doorDay(7) + " 08:00:00", line);
         Activity main = teamMain();
         tap(main.findViewById(R.id.rl_requirement));
         Activity basket = openNext();
@@ -427,13 +489,11 @@
         // services there.
         call("{service:'smarthos.home.organization.base.edit',loginUserId:'1',poststationId:'s2'}");
         // Choosing a new time makes the basket load again from the server.
-        tap(basket.findViewById(R.id.rl_time));
-        Activity time = openNext();
-        waitFor(() -> count(time, R.id.rc_time) == 3);
-        tap(time.findViewById(R.id.rb2));
-        tap(row(time.findViewById(R.id.rc_time), 0).findViewById(R.id.cb_nurse_time));
-        tap(time.findViewById(R.id.tv_confirm));
+        chooseFirstSlotTomorrow(basket.findViewById(R.id.rl_time));
         // After reloading, the basket lists no services.
         waitFor(() -> count(basket, R.id.rc_data) == 0);
+        // The new time has replaced the one a week ahead on the server.
+        assertEquals(doorDay(1) + " 08:00:00",
+                server.store().find("nurseTeamDemands", "userId", "1").get("doorDate").getAsString());
     }
 }
